The exchange menu always shows the same three rows: the user info row with avatar, name and coin count, the exchange history entry and the favorites entry. Screens that want a shorter menu cannot leave out the user info row or the favorites entry. Click handlers also have to hard-code which row sits at which position. The menu should let a screen leave out the user info row and the favorites entry, keeping the history entry always. It should also say which entry a given position shows. Existing screens that build the menu without options must look and behave exactly as today.

Right now the adapter returns a fixed count of 3 from getCount. A comment there says this ignores the inherited data list, so positions always run from 0 to 2. getRealView branches on the raw position. Position 0 inflates the info layout and fills avatar, name and coin count, or the not-logged-in placeholder. Anything else inflates the item layout, whose root is a TextView. There position 1 gets the exchange history text and icon, and every other position falls through to favorites. The row layout therefore lives in two places at once, the constant count and the literal position checks. Nothing outside the class can change it.

That is the gap. Every screen that uses the menu gets all three rows whether it wants them or not. A screen that reacts to clicks has to know that row 0 is the header, 1 is history and 2 is favorites. If a row could be dropped, those numbers would silently shift under the click handler. So the option to drop rows and the ability to ask which entry a position shows belong together. One without the other would leave callers guessing.

I give the three entries public int constants, ENTRY_USER_INFO, ENTRY_EXCHANGE_HISTORY and ENTRY_FAVORITES, with values 0, 1 and 2. A new constructor takes two booleans, one for the user info row and one for favorites. The history entry is always present, because it is the one thing every version of this menu is for. I also add an explicit no-argument constructor that delegates with both flags true. The activities that use this menu construct it with new MenuAdapter(), and that must keep producing exactly today's three rows. The implicit default constructor goes away once any constructor is declared, so the explicit one is required, not optional.

I considered a varargs constructor taking a list of entry constants. It is more flexible, but it allows duplicates, unknown values and an order in which history comes before the header. None of those make sense for this menu, and the getRealView fallthrough would turn them into stray favorites rows. Two booleans can only express the four layouts that really exist, and the order is always info, history, favorites.

The mapping is getEntry(position). Since the order never changes and only the first and last rows are optional, it comes down to one rule. When the user info row is shown, the entry equals the position. Otherwise the position is shifted by one. Hiding favorites only removes the tail and never moves anything else. getRealView calls getEntry once at the top and compares the result against the constants instead of against 0 and 1. The fallthrough stays as it is: any entry other than history renders favorites, and I update that comment to speak of entries rather than position 1. getCount starts at 1 for history and adds one for each enabled optional row. I rewrite its comment, since "fixed at three" would no longer be true. I also rewrite the class comment to describe optional rows instead of a fixed three-row menu.

Take new MenuAdapter(false, true) as an example. Today no such call exists, and the only menu has count 3 with the header at position 0. Under the new code getCount gives 1 + 0 + 1 = 2. Position 0 maps through getEntry to 1, so it renders the exchange history text and icon. Position 1 maps to 2 and renders favorites. For new MenuAdapter(true, false) the count is 2, position 0 is the user info row and position 1 is history. Nothing asks for a third row, so the fallthrough to favorites is never reached. For the no-argument constructor the count is 3 and getEntry(p) equals p, the same rows in the same order as before.

For edge cases, getEntry does not validate its argument. An out-of-range position simply yields the position itself or the position plus one. The list never asks for positions beyond getCount, so I leave it unguarded rather than invent an exception. The new fields are final and set only in the constructor, so the layout cannot change while a ListView is bound to the adapter. That matters because the count has to stay consistent with what the list has already laid out. Everything else stays as it is: the views are still inflated fresh on each call, and the login check and the Glide avatar loading are untouched.

Other code probably needs no change. The existing activities keep calling the no-argument constructor. Their click handlers, which presumably compare positions against 0, 1 and 2, keep working because the default layout maps positions to identical entry values. A screen that later opts out of a row should switch its handler to getEntry, which is exactly why it is public.

A test should pin down getCount for all four flag combinations: 3, 2, 2 and 1. It should check that getEntry is the identity for the default constructor, and that it maps 0 to ENTRY_EXCHANGE_HISTORY and 1 to ENTRY_FAVORITES when the user info row is hidden. It should also check that with both optional rows hidden, the single row at position 0 is the history entry.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed three-row menu. Position 0 shows the logged-in user's avatar, name and coin
- * count, or a not-logged-in placeholder. Position 1 is the exchange history entry and position 2
- * is the favorites entry.
+ * Builds a menu of up to three rows, always in this order: the user info row showing the
+ * logged-in user's avatar, name and coin count (or a not-logged-in placeholder), the exchange
+ * history entry and the favorites entry. By default all three are shown at positions 0, 1 and 2.
+ * The user info row and the favorites entry can be left out; getEntry maps a list position back
+ * to the entry shown there.
  */
 package com.ez.android.activity.exchange.adapter;
 
@@ -20,17 +22,56 @@
 
 public class MenuAdapter extends ListBaseAdapter {
 
+	/** The row with the user's avatar, name and coin count. */
+	public static final int ENTRY_USER_INFO = 0;
+	/** The exchange history entry, which is always shown. */
+	public static final int ENTRY_EXCHANGE_HISTORY = 1;
+	/** The favorites entry. */
+	public static final int ENTRY_FAVORITES = 2;
+
+	private final boolean mShowUserInfo;
+	private final boolean mShowFavorites;
+
+	public MenuAdapter() {
+		this(true, true);
+	}
+
+	/**
+	 * @param showUserInfo whether the user info row is shown first
+	 * @param showFavorites whether the favorites entry is shown last
+	 */
+	public MenuAdapter(boolean showUserInfo, boolean showFavorites) {
+		mShowUserInfo = showUserInfo;
+		mShowFavorites = showFavorites;
+	}
+
+	/**
+	 * Returns which entry (one of the ENTRY_ constants) is shown at the given list position.
+	 */
+	public int getEntry(int position) {
+		return mShowUserInfo ? position : position + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at three regardless of the inherited data list, so positions run from 0 to 2.
-		return 3;
+		// Depends only on the chosen entries, not on the inherited data list: the exchange
+		// history entry is always there, the other two only when enabled.
+		int count = 1;
+		if (mShowUserInfo) {
+			count++;
+		}
+		if (mShowFavorites) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a new view from one of two layouts, so convertView is not reused
 		// here.
-		if (position == 0) {
+		int entry = getEntry(position);
+		if (entry == ENTRY_USER_INFO) {
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.menu_cell_exchange_detail_info, null);
 			ImageView iv_avatar = (ImageView) convertView
@@ -55,9 +96,10 @@
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.menu_cell_exchange_detail_item, null);
 			// The item layout's root is itself a TextView, so the icon is set as its left compound
-			// drawable. Any position other than 1 falls through to the favorites entry.
+			// drawable. Any entry other than the exchange history falls through to the favorites
+			// entry.
 			TextView tv = (TextView) convertView;
-			if (position == 1) {
+			if (entry == ENTRY_EXCHANGE_HISTORY) {
 				tv.setText(R.string.my_exchange_history);
 				tv.setCompoundDrawablesWithIntrinsicBounds(tv.getResources()
 						.getDrawable(R.drawable.menu_ic_my_order), null, null,
